Question rows in the live Q&A list react only to a plain tap. Whatever the adapter's owner sets up, a long press on a question does nothing special, so a host has no way to attach a second action to a question, such as copying it or opening a menu, without taking over the normal tap.

The list should accept an optional long-press handler that gets the same row details as a tap: the list, the row holder, the question and its position. The handler decides whether it consumes the press. When no handler is set, or it declines, rows behave exactly as they do now.

Today the adapter is the one shared click listener for every row. In bindQuestion it puts three tags on holder.itemLayout (the bind-time position under R.id.tag_first, the holder under R.id.tag_second and the QaQuestion under R.id.tag_third) and then calls setOnClickListener(this). onClick reads the three tags back and, if a clickListener is set, calls onItemClick with the RecyclerView from the constructor, the holder, the question, the position and an id of 0L. That is the only interaction a row offers.

The gap is that a long press has nowhere to go. Since nothing registers a long-click listener on itemLayout, a long press is just a slow tap: the click fires when the finger lifts and the owner cannot tell it apart. For a Q&A list in a live session, a second gesture on a question is the obvious place for a secondary action. At the moment the only way to get one would be for the owner to reach into the holder's views from outside, which the adapter does not expose.

I want to follow the pattern the class already uses rather than add a parallel mechanism. The adapter already implements View.OnClickListener and attaches itself to each row. So it will also implement View.OnLongClickListener and attach itself with setOnLongClickListener(this) in the same place in bindQuestion, right after the click listener. The three tags set just above already hold everything a long-press handler needs. The comment there says the tags must be in place before "the shared listener" is attached, so I will change it to speak of both listeners, because both cast the tags back without checks.

The handler type is the part that needs thought. ItemClickListener2 is defined elsewhere and has a void onItemClick with an id parameter, so it cannot report whether a long press was consumed. Reusing it would force the adapter to always consume, or never consume, the press. I will define a small nested interface on the adapter instead. Its single method takes the RecyclerView, the LiveQaViewHolder, the QaQuestion and the position, and returns a boolean. I am leaving out the constant 0L id that onClick passes, because it carries no information here. The interface lives inside the adapter because it is tied to this adapter's holder and item types, and because I must not define or change anything in the listener package that other code may depend on.

The return value is what keeps today's behaviour intact when nobody opts in. setOnLongClickListener makes the view long-clickable. Returning false from onLongClick tells the framework the press was not handled, so the click still fires on release just as it does now. onLongClick therefore checks longClickListener first and returns false when it is null, before any tag is read. When a handler is set, its result is returned as it stands: true consumes the press and the tap on release is dropped, false lets the tap through.

Here is an example with the row at position 2. Under the present lines, a long press on it produces one onItemClick call on release with position 2 and id 0L, if a click listener is set, and nothing else. Under the new lines with no long-press handler, onLongClick returns false and that same single onItemClick call follows on release. With a handler that returns true, the handler receives recyclerView, the holder for that row, questions.get(2) as it was at bind time, and position 2. No onItemClick call follows. With a handler that returns false, the handler is told and onItemClick still fires afterwards.

The position comes from the same tag as in onClick, so it has the same caveat: it is the position at bind time. Every change the adapter makes itself goes through notifyDataSetChanged (in addQuestion and setQuestions), which rebinds all rows and refreshes the tags. The only case where the stored position can be stale is when a caller mutates the list returned by getQuestions without notifying, and that is already true for clicks. I am not changing that here, so long presses and taps stay consistent with each other.

For the setter, I will copy setClickListener: a plain assignment to a new private field, with null allowed to switch the feature off. The listener is read at press time, not at bind time. So setting or clearing it after rows are bound takes effect on the next press with no rebind, just like the click listener. That is also why I attach the long-click listener on every bind rather than only when a handler is present. Attaching conditionally would leave already bound rows without it if the handler were set later.

The class header comment currently says the adapter is the click listener for every row and that onClick forwards to an optional ItemClickListener2. I will extend it to say the adapter also handles long presses and forwards them to an optional handler that can consume them, so the summary stays true.

Nothing a current caller relies on changes. The constructor, setQuestions, addQuestion, getQuestions, setClickListener and onClick keep their signatures and behaviour. The class gains a supertype and three public members, which is source compatible. The view holder and its fields are untouched, and so is the layout inflation in createHolder.

Among the alternatives the code itself suggests, I could have added a long-click method to ItemClickListener2. That would break every existing implementation of it elsewhere in the program, and it still would not give a return value unless the existing method's shape changed too. I could also have exposed itemLayout so owners wire their own listeners. That would scatter the tag protocol outside the adapter and make the unchecked casts in onClick fragile. A nested interface with a boolean result keeps the whole tag round trip inside this class.

A test should pin down three things on a bound row: that performLongClick on itemLayout returns false and leaves the click path working when no handler is set; that a handler returning true receives the same holder, question and position that onClick would deliver and is reported as consumed; and that clearing the handler with null after binding brings back the unhandled result without a rebind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing QaQuestion items with their content and time. It keeps its own copy
- * of the questions, and the adapter itself is the click listener for every row. bindQuestion
- * stores the position, holder and question as view tags. onClick reads them back and forwards them
- * to an optional ItemClickListener2, together with the RecyclerView given at construction and an
- * id of 0.
+ * of the questions, and the adapter itself is the click and long-click listener for every row.
+ * bindQuestion stores the position, holder and question as view tags. onClick reads them back and
+ * forwards them to an optional ItemClickListener2, together with the RecyclerView given at
+ * construction and an id of 0. onLongClick forwards the same values, without the id, to an optional
+ * OnQuestionLongClickListener, which decides whether the long press is consumed.
  */
 package com.cyvoto.live.ui.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveQaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class LiveQaAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled by copying the constructor and setQuestions arguments. getQuestions returns this list
      * itself, so changes made through it show only after a notify call.
@@ -29,6 +31,7 @@
     private List<QaQuestion> questions = new ArrayList<>();
     private RecyclerView recyclerView;
     private ItemClickListener2<LiveQaViewHolder, QaQuestion> clickListener;
+    private OnQuestionLongClickListener longClickListener;
     private Context context;
 
     public LiveQaAdapter(RecyclerView recyclerView, List<QaQuestion> questions) {
@@ -56,6 +59,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener told when a row is long-pressed. It is read at press time, so it applies to
+     * rows that are already bound. Pass null to stop handling long presses; they then fall through
+     * to the normal click when the finger is lifted.
+     */
+    public void setLongClickListener(OnQuestionLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public LiveQaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -79,12 +91,15 @@
         // The question time is multiplied by 1000L as a long before formatting, so 1500 becomes
         // 1500000 with no int overflow.
         holder.time.setText(TimeUtils.formatTime(question.getDwQuestionTime() * 1000L));
-        // The three tags must be set before the shared listener is attached, since onClick casts
-        // them back without checks. The stored position is the one at bind time.
+        // The three tags must be set before the shared listeners are attached, since onClick and
+        // onLongClick cast them back without checks. The stored position is the one at bind time.
         holder.itemLayout.setTag(R.id.tag_first, position);
         holder.itemLayout.setTag(R.id.tag_second, holder);
         holder.itemLayout.setTag(R.id.tag_third, question);
         holder.itemLayout.setOnClickListener(this);
+        // Attached on every bind so a listener set later still works; onLongClick returns false
+        // while none is set, which leaves the normal click in place.
+        holder.itemLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +115,29 @@
         if (clickListener != null) {
             clickListener.onItemClick(recyclerView, holder, question, position, 0L);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag(R.id.tag_first);
+        LiveQaViewHolder holder = (LiveQaViewHolder) v.getTag(R.id.tag_second);
+        QaQuestion question = (QaQuestion) v.getTag(R.id.tag_third);
+        return longClickListener.onQuestionLongClick(recyclerView, holder, question, position);
+    }
+
+    /**
+     * Receives long presses on question rows, with the same row details a click delivers.
+     */
+    public interface OnQuestionLongClickListener {
+        /**
+         * @return true if the long press is consumed, which keeps the row's normal click from
+         *         firing when the finger is lifted; false lets that click happen as usual
+         */
+        boolean onQuestionLongClick(RecyclerView recyclerView, LiveQaViewHolder holder,
+                                    QaQuestion question, int position);
     }
 
     public static class LiveQaViewHolder extends RecyclerView.ViewHolder {
